The keys for the boolean constants true and false are set up by two near-identical passages in the number menu, differing only in key id, constant and shift text. A change to how these keys are built has to be made twice and can easily drift apart. Describe that setup once, with both keys inserting exactly what they insert today and a missing key still being skipped.

The two boolean keys follow one recipe. Each is looked up in the container and cast to MultiButton. If it is there, it gets a constant item in NORMAL mode and a string in SHIFT mode, and is then passed to bindCell. Only three things vary: the id, the factory call (createTrue or createFalse) and the string ("Positive" or "Negative"). The recipe is written out twice, and the comment explaining both keys sits inside the block for the first. Someone who gives these keys an alpha command, say, has to remember the second copy, and nothing would complain if they forgot.

I want one private method that takes the container, the key id and the boolean value the key stands for. The value settles both the constant and the shift string, so a call cannot pair the true constant with "Negative". The obvious alternative is to pass the constant and the string as arguments. That would mean naming the type the factory returns in a signature, which these lines never need to do, and it would call the factory even when the key is absent. Choosing by value inside the null check avoids both. A method that only shared the lookup and cast would leave the real repetition, the commands and the binding, where it is.

For a layout with both keys, the present lines give keyConstantBoolTrue the item from createTrue() in NORMAL and "Positive" in SHIFT, and keyConstantBoolFalse the item from createFalse() in NORMAL and "Negative" in SHIFT. With the shared method, passing true selects createTrue() and "Positive", and passing false selects createFalse() and "Negative". Each key receives the same two commands in the same order, and bindCell still comes after them. The true key is also still handled before the false key.

For a layout that has only keyConstantBoolFalse, the lookup of the true key yields null today and its block is skipped, with createTrue() never called. The new method makes the same null check before touching the factory or the host, so that holds, and the false key is still configured. The container is dereferenced without a check in the present lines, and the shared method does likewise at the same point in the sequence; a null container is probably ruled out earlier in buildMenu. The method's result stays false. The keyboard fragment calls buildMenu(this, view) and ignores what it returns, so nothing changes for it.

The explanatory comment has to move with the logic, since it describes both keys and belongs on the method that now serves them. The new method can stay private, because only buildMenu needs it. A test should pin down the pairing for each key: the constant in NORMAL, the matching string in SHIFT, and one bind after both commands. A second case should use a container with just one of the two keys and check that it is fully configured and that the absent one causes no failure.

@@ -86,25 +86,26 @@
             bindCell(bitwiseNotMaxMin);
         }
 
-        // True
-        MultiButton trueButton = (MultiButton)container.findViewById(R.id.keyConstantBoolTrue);
-        if (trueButton != null) {
-            // True and false insert constant items from ConstantFactory, and their shift modes
-            // insert the Positive and Negative strings.
-            trueButton.addCommands(host.createItemButton(ButtonMode.NORMAL, ConstantFactory.createTrue()));
-            trueButton.addCommands(host.createStringButton(ButtonMode.SHIFT, "Positive"));
-            bindCell(trueButton);
-        }
-
-        // False
-        MultiButton falseButton = (MultiButton)container.findViewById(R.id.keyConstantBoolFalse);
-        if (falseButton != null) {
-            falseButton.addCommands(host.createItemButton(ButtonMode.NORMAL, ConstantFactory.createFalse()));
-            falseButton.addCommands(host.createStringButton(ButtonMode.SHIFT, "Negative"));
-            bindCell(falseButton);
-        }
+        // True and false
+        bindBooleanKey(container, R.id.keyConstantBoolTrue, true);
+        bindBooleanKey(container, R.id.keyConstantBoolFalse, false);
         // Returns false whether or not a container was given.
         return false;
+    }
+
+    /**
+     * Configures the key of a boolean constant, if the container has it. The key inserts the
+     * constant item from ConstantFactory, and its shift mode inserts the Positive string for true
+     * and the Negative string for false.
+     */
+    private void bindBooleanKey(View container, int keyId, boolean value) {
+        MultiButton key = (MultiButton)container.findViewById(keyId);
+        if (key != null) {
+            key.addCommands(host.createItemButton(ButtonMode.NORMAL,
+                    value ? ConstantFactory.createTrue() : ConstantFactory.createFalse()));
+            key.addCommands(host.createStringButton(ButtonMode.SHIFT, value ? "Positive" : "Negative"));
+            bindCell(key);
+        }
     }
 
     @Override
